Looking up a saved notification's app can return the wrong app or crash. If the row's package name changes after a successful lookup, a later lookup with no match still hands back the app for the old name. A missing list, a null entry in it, or an entry with no package name throws an exception instead of simply not matching. Lookups should only ever return an app whose package name is the row's current one.

Today getPackage loops over the caller's list and calls aPackage.getPackageName().equals(packageName) on each entry, stores the first hit in mPackage and returns mPackage afterwards whether or not anything matched. That last step is the documented fallback, but nothing ties the cached value to the name it was found for. setPackageName is public, so a row can be renamed after a lookup. Take a row for "com.example.alpha" that was matched once, then set to "com.example.beta" and looked up against a list without beta. The present lines return the alpha Package, and the list adapter would then draw the wrong app's icon. The loop also assumes clean input. A null list fails at the for-each, a null entry fails on getPackageName(), and an entry whose getPackageName() returns null fails on equals.

I keep the fallback, because a list refreshed without the app should not make a known row lose its icon. But the cache is only trusted while its package name still equals the row's packageName, and it is dropped otherwise. I do not clear the cache in setPackageName. The check at lookup time also covers any path that writes the field directly, and it keeps the change inside the one method that owns the cache. I turn the comparison around to packageName.equals(aPackage.getPackageName()), so a Package without a name simply does not match. Null entries are skipped, and a null list just skips the loop and goes to the checked fallback.

A row with a null packageName gets special handling. The service stores sbn.getPackageName(), so this is probably rare. Such a row cannot meaningfully match any app, so the new code clears the cache and returns null at once. Under the present lines it could return an earlier cached Package or throw, depending on the list. Callers will notice two things. A stale Package is no longer returned after a rename, and bad list input now yields null or the still-valid cache instead of an exception. The adapter calls getIcon directly on the result, so it can already hit null when nothing ever matched. That null-handling probably deserves its own look there, but it lies outside this class.

Two examples show the change. With a list holding a Package named null followed by the alpha Package, a row for "com.example.alpha" currently throws a NullPointerException at the first entry. Now it skips that entry and returns alpha. In the renamed-row case above, the result goes from the alpha Package to null.

The field comment on mPackage says it is kept between calls. That stops being wholly true, so it has to say the cache is only kept while it matches. The method comment needs the same correction, plus the null handling. Tests should pin down a few cases: a rename followed by a miss gives null, a null list returns the still-matching cache, null entries and nameless entries are skipped without throwing, and a null packageName gives null.

@@ -30,7 +30,8 @@
     @Column("package_name")
     private String packageName;
     /**
-     * Not a column; it is filled only by getPackage and kept between calls.
+     * Not a column; it is filled only by getPackage and kept between calls for as long as its
+     * package name still equals packageName.
      */
     private Package mPackage;
 
@@ -83,14 +84,25 @@
 
     /**
      * Returns the first Package whose name equals packageName. With no match, the previously
-     * cached mPackage is returned, which is null if no match was ever found.
+     * cached mPackage is returned only if its name still equals packageName, otherwise null.
+     * A null list, null entries and entries without a package name never match, and a row
+     * without a package name always gives null.
      */
     public Package getPackage(List<Package> packageList) {
-        for (Package aPackage : packageList) {
-            if (aPackage.getPackageName().equals(packageName)) {
-                mPackage = aPackage;
-                break;
+        if (packageName == null) {
+            mPackage = null;
+            return null;
+        }
+        if (packageList != null) {
+            for (Package aPackage : packageList) {
+                if (aPackage != null && packageName.equals(aPackage.getPackageName())) {
+                    mPackage = aPackage;
+                    return mPackage;
+                }
             }
+        }
+        if (mPackage != null && !packageName.equals(mPackage.getPackageName())) {
+            mPackage = null;
         }
         return mPackage;
     }
